A samples packet can say when it starts but not how much time it covers. Anyone checking a recording for dropped or repeated packets has to redo the frames-to-time arithmetic themselves, and must remember that a trailing partial frame carries no time. Once the channel count is known, a packet should report the span its samples cover and when the following packet is due. A caller holding two consecutive packets should get the gap or overlap between them in milliseconds, so that breaks in the data stream can be found and reported.

Today the class places a packet in time only by its start. setStatus copies the status second and adds _timestamp/1000 milliseconds, and getStartTime hands that back. numChannels compares this start with the start of the next packet, takes the expected samples per channel from the rate, and divides the sample count by that. The arithmetic runs from time to channels only. Nothing goes the other way, from a known channel count to the time the packet covers. That is what a reader needs to tell whether the next packet follows on directly, or whether something was lost or repeated in between.

The span of a packet follows from things the class already holds. getSamples splits the flat array into numChans rows of _samples.length/numChans samples each, and the integer division drops a trailing partial frame. The count of complete frames over getSamplesPerSec is the duration. I pull the frame count out into a public helper, samplesPerChannel. It returns 0 for a channel count outside 1 to 9, the same range getSamples accepts. getSamples then uses the helper, so the time arithmetic and the split cannot disagree about how many samples a channel has. getSamples keeps its own range check and still returns null there, so what it gives callers stays the same. The helper does not test _samples for null, so getSamples behaves exactly as before in that case too.

On top of the helper, getDurationMillis turns frames into milliseconds, and getEndMillisec adds that duration to getStartTime().getMillisec(). gapMillis takes the next packet and a channel count and returns the next start minus this end. A positive result is a gap, a negative one an overlap, and 0 means the packets are contiguous. I return plain longs in milliseconds rather than a new SeisCalendar for the end time. numChannels already works in getMillisec() differences, and a millisecond value is what a gap check compares anyway. Building a calendar would only be converted straight back.

I ask the caller for the channel count instead of calling numChannels inside. numChannels needs the next packet and returns 0 when it can't decide or when the estimate exceeds nine. The last packet of a file has no next packet at all. A reader probably settles the channel count once, from the first pair of packets, and then applies it to every packet. With an explicit count, the duration of the final packet can be computed too.

Rounding needs care. frames*1000/rate truncates whenever the rate does not divide evenly into milliseconds, and the error would then turn up as a spurious gap. I round to the nearest millisecond by adding rate/2 before dividing, and I do the multiply in long to avoid overflow. A rate of 0 or less, which probably means the status was unusable, gives a duration of 0 instead of a division by zero.

Some examples. A packet of 300 samples at 100 samples per second with 3 channels has 100 frames, so it covers (100000+50)/100 = 1000 ms. If it starts at 12:00:00.250, getEndMillisec lands on 12:00:01.250. A next packet starting at 12:00:01.250 gives a gap of 0. One starting at 12:00:02.250 gives 1000, about one missing packet. With 301 samples at 40 samples per second and 3 channels, there are still 100 frames, because the partial frame drops out as it does in getSamples. That gives (100000+20)/40 = 2500 ms. Truncating division gives the same here, but at 3 samples per second a single frame is 333 ms, not 333.33, and rounding keeps that error under half a millisecond per packet.

All three new methods go through getSamplesPerSec, and gapMillis and getEndMillisec also go through getStartTime. Both need a prior setStatus with a non-null status, just like numChannels. The class comment already states that requirement, and I extend it to name the new methods so it remains true.

A test should pin down the 300-sample and 301-sample cases above. It should check a channel count of 0 and of 10, where samplesPerChannel gives 0 and the duration is 0. It should check that getSamples gives the same per-channel length as samplesPerChannel. For gapMillis it should cover a contiguous pair, a pair with a missing packet between them, and an overlapping pair.

@@ -2,8 +2,10 @@
  * Holds one packet of 32-bit samples, interleaved across channels, and places it in time by
  * pairing it with the status packet that came before it. setStatus must be called with a non-null
  * status before getStartTime, getSamplesPerSec or numChannels give usable results, since the rate
- * and the base second come from that status. numChannels estimates the channel count from the time
- * gap to the next packet, and getSamples splits the flat array into one row per channel.
+ * and the base second come from that status; the same holds for getDurationMillis, getEndMillisec
+ * and gapMillis. numChannels estimates the channel count from the time gap to the next packet, and
+ * getSamples splits the flat array into one row per channel. Given a channel count, a packet also
+ * reports the time its samples cover and how far the next packet starts from where it ends.
  */
 package com.garderel.fileformat.gecko;
 
@@ -56,6 +58,32 @@
     public int getSamplesPerSec() { return _status._rateHz; }
 
     /**
+     * number of samples each channel gets from this packet, or 0 when numChans is outside 1..9;
+     * a trailing partial frame is not counted
+     */
+    public int samplesPerChannel(int numChans) {
+        if(numChans <= 0 || numChans > 9) return 0;
+        return _samples.length/numChans;
+    }
+
+    /**
+     * time covered by this packet in milliseconds, from the first sample to where the sample
+     * after the last one is due, rounded to the nearest millisecond
+     */
+    public long getDurationMillis(int numChans) {
+        int rate = getSamplesPerSec();
+        if(rate <= 0) return 0;
+        return (samplesPerChannel(numChans)*1000L + rate/2)/rate;
+    }
+
+    /**
+     * time in milliseconds at which the packet following this one is expected to start
+     */
+    public long getEndMillisec(int numChans) {
+        return getStartTime().getMillisec() + getDurationMillis(numChans);
+    }
+
+    /**
      * number of channels based on time between two samples packets
      */
     public int numChannels(RPSamples next) {
@@ -74,14 +102,22 @@
     }
 
     /**
+     * milliseconds between the end of this packet and the start of the next one; positive for a
+     * gap, negative for an overlap and 0 when the two packets are contiguous
+     */
+    public long gapMillis(RPSamples next, int numChans) {
+        return next.getStartTime().getMillisec() - getEndMillisec(numChans);
+    }
+
+    /**
      * Get samples for each channel
      */
     public int[][] getSamples(int numChans) {
         int[][] s = null;
         if(numChans <= 0 || numChans > 9) return null;
         // Samples are stored as e0,n0,v0,e1,...; integer division drops a trailing partial frame,
-        // so 301 samples with three channels give 100 per channel.
-        int singleChanSamples = _samples.length/numChans;
+        // so 301 samples with three channels give 100 per channel, matching samplesPerChannel.
+        int singleChanSamples = samplesPerChannel(numChans);
         s = new int[numChans][singleChanSamples];
         int sampleIdx = 0;
         for(int i=0; i<singleChanSamples; i++) {
